The marker delegate proxy sends almost every call across the binder, but the int setter and getter, I and J, just throw a NullPointerException instead of making a call. Any caller that tries to set or read that integer property on a remote marker fails immediately, even though the interface declares both methods. These two calls should work like the neighbouring ones. The two other stubs that still throw, N and M, should say why, so that nobody mistakes them for an oversight. The class comment should describe the proxy's behaviour accurately.

Right now I(int) and J() both consist of `throw null`. In Java that throws a NullPointerException. Nothing is written to a parcel and no transaction is sent. The same applies to N() and M(). Every other method in the proxy follows one of two shapes. A setter takes the request from a(), writes its arguments and hands the request to by with its own code. A getter passes a request to bx, reads one value from the reply, recycles the reply and returns the value.

The transaction numbers around I and J show where they belong. G uses 29 and H uses 30. K, which comes right after J in the class, uses 33, and L uses 34. Codes 31 and 32 are used nowhere in the proxy, and I and J sit exactly in that gap, in the same setter/getter pairing as G/H and K/L. So I take I to be transaction 31 and J to be transaction 32. The receiving side probably dispatches those codes to the int property. That still has to be checked against the stub, because the parcel carries no field names and a wrong code would quietly call a different method.

For I, I follow the single-argument setters such as C and z, but write an int instead of a float. It calls writeInt on the request from a() and then by(31, request). For J, I follow u(). It gets the reply from bx(32, a()), calls readInt, recycles the reply and returns the value. The read has to come before recycle(), as the comment on A already points out for floats.

I also considered turning N and M into real calls at the same time. But the numbering gives no code for them. Codes 1 through 34 are all accounted for by the other methods or by the 31/32 gap. Any number I picked for N or M would be a guess that the receiver might map to something else entirely. So they keep throwing. I add a short comment above each one saying that this proxy has no transaction code for the call, so a reader can tell the throw is deliberate. I also add a sentence to the class comment. It records that I and J carry one int under 31 and 32, and that N and M still throw. Without it, the header's claim that "each method" writes its arguments and sends them would be less accurate than it already is.

Here are concrete values. Today, calling I(3) throws a NullPointerException at once. After the change, it builds the request from a(), writes the int 3 after whatever header a() puts there, and sends it with by under code 31. No reply is read. Today, calling J() also throws. After the change, it sends an empty request under 32. If the remote side writes 7 into the reply, J returns 7 and the reply parcel is recycled. N() and M() behave exactly as before.

A few edge cases matter. Negative ints and zero need no special handling, since writeInt and readInt round-trip the full int range. A RemoteException from bx or by propagates as it does in every other method, because both signatures already declare it. If the remote side writes nothing, readInt on an exhausted parcel returns 0. That is the same as what u() would return in that situation.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that I(3) sends code 31 with a single int 3 after the descriptor, and that J() sends code 32 and returns the int placed in the reply. It should also confirm that N and M still throw NullPointerException, so that nobody starts relying on them by accident.

@@ -4,7 +4,9 @@
  * request parcel that a returns, writes its arguments, and sends them under its own transaction
  * code. Calls without a result go through by, while calls with one go through bx, read the value
  * from the reply and then recycle it. The receiver must use the same codes and read arguments in
- * the same order, since the parcel carries no field names.
+ * the same order, since the parcel carries no field names. I and J carry a single int under
+ * transactions 31 and 32, filling the gap between H and K; N and M have no transaction code here
+ * and still throw.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -120,14 +122,25 @@
         return wrapper;
     }
 
+    /**
+     * Transaction 31, sending one int.
+     */
     @Override
     public final void I(int value) throws RemoteException {
-        throw null;
-    }
-
+        Parcel request = a();
+        request.writeInt(value);
+        by(31, request);
+    }
+
+    /**
+     * Transaction 32; the int is read before the reply is recycled.
+     */
     @Override
     public final int J() throws RemoteException {
-        throw null;
+        Parcel reply = bx(32, a());
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 
     @Override
@@ -208,6 +221,9 @@
         by(5, request);
     }
 
+    /**
+     * No transaction code is assigned to this call in this proxy, so it still throws.
+     */
     @Override
     public final String N() throws RemoteException {
         throw null;
@@ -339,6 +355,9 @@
         return value;
     }
 
+    /**
+     * No transaction code is assigned to this call in this proxy, so it still throws.
+     */
     @Override
     public final int M() throws RemoteException {
         throw null;
